The study search can show answers that no longer match what was asked. Typing on while a search is still running starts another one, and whichever reply arrives last fills the list, even if it belongs to the older text. Emptying the field does not help: a late reply brings the list or the no-data panel back over an empty search, and old hits can reappear when the next search starts. Only the newest search should affect the screen, and an emptied or blank field should end the search, start none, and leave no old hits behind.

The screen sends a request each time the typed text reaches at least three characters and ends in a space, so a user writing several words easily has two requests open at once. Every subscription goes into one CompositeDisposable that is only disposed in onDestroy. Nothing ends the first request when the second begins, and both keep full rights over the same views.

Take "cats " followed by "dogs ", so that the field reads "cats dogs ". Under the present lines "cats" is sent, then "cats dogs" is sent. If the second reply comes back first, its hits are shown, and then the slower "cats" reply runs onNext, clears searchResults, fills it with the cats hits, and onComplete puts those in the list. The field says "cats dogs " and the list answers "cats".

The damage is not limited to the list. Whichever search finishes first also hides the progress wheel, although the other one is still running. If the older one fails, onError sets lastQuery to an empty string and shows the no-data panel, which wipes the record of the newer query while that query is still on its way. All three callbacks assume they speak for the only search there is.

Emptying the field has the same cause. The watcher hides rlLayout when the trimmed text is empty, but the request goes on. Its onComplete then sets rlLayout visible again, or llNoData if there were no hits, and the user sees an answer to a question they have just withdrawn.

The fix I want is that there is at most one live search. A SerialDisposable expresses exactly that: setting a new disposable disposes the one it held. I keep the registration in onSubscribe, where it already is, so starting "cats dogs" disposes "cats" at the moment the new subscription begins. Callbacks are observed on the main thread, and searches are started from the views' own listeners there too, so a disposed search has no window in which to touch a view.

I could instead compare the query inside each callback with lastQuery and ignore replies that differ. That is fragile here, because lastQuery is also cleared whenever the text does not end in a space, so typing one more letter would throw away a perfectly good reply. A switchMap over a stream of queries would also give latest-wins, but searchStudy is a public method that takes a text and starts a search, and the icon and keyboard paths probably call it the same way. Keeping that method and changing only who owns the subscription is the smaller step.

Cancelling alone does not settle the shared list. The adapter holds the same ArrayList that onNext clears and refills, so the contents under a displayed adapter change before onComplete installs the next one. If a search is dropped between those two callbacks, the adapter on screen is left with another search's items and no notification. So each observer collects its own hits, and searchResults is replaced only when the search completes. The field stays public and still means the hits that are shown.

That change has a consequence I have to handle. Today an empty reply empties the very list the old adapter holds. With separate lists the old adapter would keep its old hits, and the next search, which makes rlLayout visible before any reply, would expose them beside the wheel. The failure path already has this problem, since onError hides the panel but leaves the adapter in place. I therefore detach the adapter and start from an empty searchResults whenever there is nothing to show: an empty reply, a failure, or a blank field.

While a new search replaces a successful one, I leave the earlier hits up until the new answer is in. That is what the screen does now, and blanking the list after every word would make typing flicker. The wheel tells the user that something newer is coming, and it now stays on until the newest search ends.

Blank text needs its own care. If "cats " is replaced in one go by three spaces, the raw length is 3 and the last character is a space, so the first branch runs. lastQuery is "cats" and the trimmed text is empty, so the present lines send an empty search. With a check for empty trimmed text nothing is sent, and the blank-field handling below it ends the "cats" search, resets lastQuery and hides both the list and the no-data panel. Typing "cats " again then searches afresh.

Text that is changed but not blank should not cancel anything. Going from "cats " to "cats d" clears lastQuery, as it does today, but the "cats" search is still the newest one and its answer is still useful. Deleting the "d" gives "cats " again, which sends the query once more, and that new request now replaces the old one instead of racing it.

Failure keeps its current look: the keyboard is hidden, the wheel stops, the no-data panel appears and lastQuery is cleared so the same query can be retried. The difference is that only the newest search can get there. The keyboard is likewise hidden only by the newest search's end, and no longer by a reply to text the user has already moved past. Since these steps are shared by completion and failure, it makes sense to write them once as small private methods with names specific to searching, which avoids a likely clash with the base class.

Destroying the screen must stay as safe as it is. A disposed SerialDisposable disposes whatever is set on it afterwards, just as the composite does with later additions, so a search that starts after onDestroy still gets no callbacks. Disposing an open request probably cancels the network call as well, but nothing here depends on that; it is enough that its callbacks never arrive.

A test should control the replies by hand. Start "cats", start "cats dogs", deliver the second and then the first, and expect the second's hits to remain. Fail the first while the second is open, and expect lastQuery to stay "cats dogs" and the wheel to stay visible. Empty the field before a reply and expect neither panel to appear. Replace "cats " with three spaces and expect no request. Finally, follow a successful search with an empty one and then start a third, and expect no old hits while it waits.

@@ -3,8 +3,9 @@
  * from the search icon or the keyboard's search action when the trimmed text has at least 4
  * characters, or while typing when the text has at least 3 characters and ends in a space.
  * lastQuery, compared ignoring case, keeps the same query from being sent twice in a row. Each
- * request runs through RxJava off the main thread: onNext refills searchResults, and onComplete
- * shows them in the list or shows the no-data panel.
+ * request runs through RxJava off the main thread. Only the newest search may reach the screen:
+ * starting another one, or emptying the field, drops the search still under way. A finished
+ * search shows its own hits in the list or shows the no-data panel.
  */
 package com.valmerix.activity;
 
@@ -29,8 +30,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 
@@ -40,16 +41,17 @@
     public FirebaseAnalytics analytics;
     public String lastQuery = "";
     /**
-     * One list shared by onNext, which refills it, and onComplete, which hands this same object to
-     * the adapter.
+     * The hits now in the list, empty when there are none to show. A finished search replaces this
+     * object instead of refilling it, because the adapter on screen holds the same one.
      */
     public ArrayList searchResults;
     public UserCacheManager userCache;
     /**
-     * Each search's subscription is added in onSubscribe, and all are disposed in onDestroy, so no
-     * reply reaches the views after the screen is gone.
-     */
-    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+     * Holds the newest search's subscription only. Setting the next one in onSubscribe disposes the
+     * one before it, so an older reply can never overwrite a newer one. It is disposed in
+     * onDestroy, so no reply reaches the views after the screen is gone.
+     */
+    private final SerialDisposable activeSearch = new SerialDisposable();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,7 +99,8 @@
                 // Counts the raw text with its trailing space, then sends the trimmed text: "ab "
                 // is 3 characters and sends "ab", which is shorter than the buttons accept.
                 if (s.length() > 0 && s.length() >= 3 && s.charAt(s.length() - 1) == ' ') {
-                    if (!lastQuery.equalsIgnoreCase(searchText))
+                    // A field of spaces only asks for nothing, so it is never sent.
+                    if (!searchText.isEmpty() && !lastQuery.equalsIgnoreCase(searchText))
                         searchStudy(searchText);
                 } else {
                     // Any text not ending in a space clears lastQuery, so after the space is
@@ -106,8 +109,8 @@
                     binding.llSearchIcon.setVisibility(View.GONE);
                     lastQuery = "";
                 }
-                if (s.toString().trim().isEmpty())
-                    binding.rlLayout.setVisibility(View.GONE);
+                if (searchText.isEmpty())
+                    abandonSearch();
             }
         });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -129,9 +132,9 @@
         // Set before the request; a failed request clears it so the same query can be sent
         // again.
         lastQuery = text;
-        binding.progressWheel.setIndeterminate(true);
+        // Hits of the search before stay in the list until this one is answered.
         binding.rlLayout.setVisibility(View.VISIBLE);
-        binding.progressWheel.setVisibility(View.VISIBLE);
+        showSearchProgress(true);
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY","apiKey");
         builder.add(userCache.getToken(), "token");
@@ -145,75 +148,104 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // This search's own hits, kept off the screen until the search has finished.
+                    private final ArrayList hits = new ArrayList<>();
+
                     @Override
                     public void onComplete() {
-                        // With nothing focused, a new View is created only to supply a window
-                        // token for the call.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        View view = getCurrentFocus();
-                        if (view == null)
-                            view = new View(SearchStudyAcivity.this);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        // Empty when the response was null or listed nothing; the panels below
-                        // switch on that.
-                        if (searchResults.size() != 0) {
-                            binding.rlLayout.setVisibility(View.VISIBLE);
-                            binding.llSearchIcon.setVisibility(View.GONE);
-                            binding.llNoData.setVisibility(View.GONE);
-                            StudySearchAdapter subjectAdapter = new StudySearchAdapter(SearchStudyAcivity.this, searchResults, analytics
-                                    , true);
-                            binding.rvSuggestions.setAdapter(subjectAdapter);
-                        } else {
-                            binding.rlLayout.setVisibility(View.GONE);
-                            binding.llSearchIcon.setVisibility(View.GONE);
-                            binding.llNoData.setVisibility(View.VISIBLE);
-                        }
-
-                        binding.progressWheel.setIndeterminate(false);
-                        binding.progressWheel.setVisibility(View.GONE);
+                        hideSearchKeyboard();
+                        // Empty when the response was null or listed nothing.
+                        if (hits.size() != 0)
+                            showSearchHits(hits);
+                        else
+                            showNoSearchData();
+                        showSearchProgress(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Only the newest search gets here, so this never clears a later query.
                         lastQuery = "";
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        View view = getCurrentFocus();
-                        if (view == null)
-                            view = new View(SearchStudyAcivity.this);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        binding.progressWheel.setIndeterminate(false);
-                        binding.progressWheel.setVisibility(View.GONE);
+                        hideSearchKeyboard();
+                        showSearchProgress(false);
                         // A failure shows the same no-data panel as an empty result, with no
                         // message.
-                        binding.rlLayout.setVisibility(View.GONE);
-                        binding.llSearchIcon.setVisibility(View.GONE);
-                        binding.llNoData.setVisibility(View.VISIBLE);
+                        showNoSearchData();
                     }
 
                     @Override
                     public void onNext(Object result) {
                         ContentPageData contentPageData = (ContentPageData) result;
-                        // Cleared before the null check, so an empty response also wipes the
-                        // previous hits.
-                        searchResults.clear();
+                        hits.clear();
                         if (contentPageData == null || contentPageData.getList().size() == 0) {
                             return;
                         }
-                        searchResults.addAll(contentPageData.getList());
+                        hits.addAll(contentPageData.getList());
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        searchDisposables.add(disposable);
+                        // Disposes the search before this one if it is still under way.
+                        activeSearch.set(disposable);
                     }
                 });
+    }
+
+    /**
+     * Ends the search still under way, if there is one, and puts away whatever earlier searches
+     * have shown.
+     */
+    private void abandonSearch() {
+        activeSearch.set(null);
+        lastQuery = "";
+        showSearchProgress(false);
+        clearSearchHits();
+        binding.rlLayout.setVisibility(View.GONE);
+        binding.llNoData.setVisibility(View.GONE);
+    }
+
+    private void showSearchHits(ArrayList hits) {
+        searchResults = hits;
+        binding.rlLayout.setVisibility(View.VISIBLE);
+        binding.llSearchIcon.setVisibility(View.GONE);
+        binding.llNoData.setVisibility(View.GONE);
+        binding.rvSuggestions.setAdapter(new StudySearchAdapter(this, searchResults, analytics, true));
+    }
+
+    private void showNoSearchData() {
+        clearSearchHits();
+        binding.rlLayout.setVisibility(View.GONE);
+        binding.llSearchIcon.setVisibility(View.GONE);
+        binding.llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the adapter too, since searchStudy shows the list again before its reply is in.
+     */
+    private void clearSearchHits() {
+        searchResults = new ArrayList<>();
+        binding.rvSuggestions.setAdapter(null);
+    }
+
+    private void showSearchProgress(boolean running) {
+        binding.progressWheel.setIndeterminate(running);
+        binding.progressWheel.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View view = getCurrentFocus();
+        // With nothing focused, a new View is created only to supply a window token for the call.
+        if (view == null)
+            view = new View(this);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
     protected void onDestroy() {
-        // A disposed CompositeDisposable also disposes anything added later, so a search started
-        // after this gets no callbacks.
-        searchDisposables.dispose();
+        // A disposed SerialDisposable also disposes anything set later, so a search started after
+        // this gets no callbacks.
+        activeSearch.dispose();
         super.onDestroy();
     }
 }
